After a replacement word is picked from the list, the list stays where it is. In the two-pane layout it keeps filling the detail container until another word is touched, and closing the list in single-pane mode does nothing at all. A touched word with no replacement candidates still opens an empty list. I want the list to close once a word is chosen, with a way for a game variant to keep it open instead. An empty candidate list should close any open list rather than show an empty one, and closing should work the same way in both layouts.

Today a touch on a word in this activity speaks the word, translates it, and then either translates the sentence or deals with the replacement list. If the touched word is replaceable, `showTextDialog` gets whatever `game.getChosableWordsFromTouchedWord()` returns. If it is not, `removeTextDialog` is called. The choice comes back through `TextChosingListener`, which only passes the string to `game.setChosenWord` and does nothing with the list that produced it.

There are three gaps in that flow. First, `TextChosingListener` leaves the list in place. In two-pane mode the `TextListFragment_TWOPANE` stays in `R.id.item_detail_container` after a word is picked, so the player sees the old candidates next to a sentence that already shows the new word. Second, `removeTextDialog` only does something when `mTwoPane` is set. Its own comment says that in single pane nothing is removed, so the "clear" path is a no-op on phones. Third, `showTextDialog` passes any array to the fragment factories, including an empty one, and the player then gets a list with nothing to tap.

The two-pane branch of `removeTextDialog` also has a weakness. It calls `removeAllViews()` on the container but never tells the support fragment manager. The fragment that `showTextDialog` put there with `replace` stays attached while its view is gone. Later `replace` calls will clean it up, but a plain removal leaves the fragment state out of step with the screen.

I want one place that closes the list correctly in both layouts, and I want the other paths to use it. In two-pane mode `removeTextDialog` should look up the fragment in `R.id.item_detail_container` through `getSupportFragmentManager().findFragmentById`, remove it in a transaction, and still call `removeAllViews()` for any plain views left in the container. In single pane it should find the dialog through the platform `getFragmentManager()` by the tag it was shown under and call `dismiss()` on it. `findFragmentByTag` there returns the platform fragment type, and the cast to the already imported `android.app.DialogFragment` is enough, so no new import collides with the support `Fragment` import.

The tag is the literal "dialog" today, and the lookup has to use the same string. I pull it into a private constant used in both places, so the show and the lookup cannot drift apart. The tag value itself stays the same.

`TextChosingListener` then calls `removeTextDialog()` after `game.setChosenWord(strText)`, but only when a new boolean field is set. It defaults to true, because closing after a choice is the behaviour I want for this game. A public setter and getter let a subclass or the code that starts the activity keep the list open, for example in a variant where the player tries several candidates in a row. I am not turning it into a stored preference. Nothing outside this activity needs to persist it, and a saved setting would be more than the feature asks for.

For the empty case, the check goes into `showTextDialog` rather than into the touch listener. That covers every caller of the method, not just the one in `onTouch`. When the array is null or has length zero, the method calls `removeTextDialog()` and returns, so a list that was open for an earlier word also goes away. The touch listener keeps its shape. Its comments still hold, because a replaceable word with candidates still opens the list and any other word still clears it.

Before showing a new single-pane dialog, `showTextDialog` also calls `removeTextDialog()`. A modal dialog normally blocks touches on the text behind it, so this rarely matters. But if a dialog is still registered under the tag, for instance one whose dismissal has not gone through yet, the new `show` would otherwise put a second dialog with the same tag on top of it. Dismissing first keeps a single list per tag. The two-pane branch already uses `replace` and needs nothing extra there.

Some things have to stay as they are. `TextChosingListener` keeps its name and signature, because the two-pane list fragment casts `getActivity()` to this class and calls it with `list[position]`. That call still compiles and still reaches `game.setChosenWord` first. The fragment then probably sees its own removal after its click handler returns, which is safe because the transaction commits asynchronously. The single-pane `TextListFragment` probably calls the same listener and may dismiss itself too. `DialogFragment.dismiss` on an already dismissed dialog does nothing harmful, so the two dismissals do not conflict, though that should be checked on a device. The class is still listed among the text activities elsewhere in the program, and no constructor or lifecycle signature changes.

Comments need fixing as well. The class header says the picked replacement goes back to the game. It should also say that the list then closes unless that is turned off. The comment in `removeTextDialog` about single pane removing nothing becomes false and has to be rewritten. The comment above the `show` call should name the tag constant rather than the literal.

Here are two examples. In two-pane mode, the player touches a replaceable word with candidates {"der", "die", "das"} and taps "die". Today the game receives "die" and the three-entry list stays in the detail container. After the change, the game receives "die", the fragment is removed, and the container is empty. If the setter has been called with false, the list stays as it does today. In single-pane mode, a touched replaceable word whose candidate array has length 0 today opens a dialog with no rows. After the change no dialog opens, and any dialog still under the tag is dismissed.

A test should pin down several things. With the default setting, a choice leaves no fragment in the detail container in two-pane mode and no fragment under the tag in single pane. With the option off, the list survives a choice. An empty or null candidate array never produces a fragment. Two replaceable words touched in a row leave exactly one list fragment. `game.setChosenWord` should still receive the exact string passed in, in every case.

@@ -2,8 +2,9 @@
  * Text game variant in which touching a word speaks it and shows its translation. It then either
  * translates the whole sentence (resolve view) or, for a replaceable word, offers a list of
  * replacement words. The touch listener is set up in the constructor through SetTextListener, and
- * the picked replacement returns through TextChosingListener to the game. In two-pane layouts the
- * list goes into the detail container; otherwise it appears as a dialog fragment.
+ * the picked replacement returns through TextChosingListener to the game, after which the list is
+ * closed unless that has been switched off. In two-pane layouts the list goes into the detail
+ * container; otherwise it appears as a dialog fragment.
  */
 package com.welveNia.deutschkursV2.Activities;
 
@@ -22,6 +23,11 @@
 
 public class TextGameActivityChoseList extends TextGameActivity
 {
+    // Tag under which the single-pane list dialog is shown and looked up again.
+    private static final String DIALOG_TAG = "dialog";
+
+    // When set, the list of replacement words is closed as soon as one of its entries is chosen.
+    private boolean closeListAfterChoice = true;
 
     // Selecting within a sentence when one word is selected
     public TextGameActivityChoseList()
@@ -98,17 +104,43 @@
 
     void removeTextDialog()
     {
-        // Only the two-pane layout clears the detail container; in single pane nothing is removed.
         if (mTwoPane)
         {
+            // Two-pane removes the list fragment from the detail container and clears whatever
+            // views are left in it.
+            Fragment oldFragment =
+                                   getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+            if (oldFragment != null)
+            {
+                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+            }
+
             FrameLayout erklaerung =
                                      (FrameLayout) findViewById(R.id.item_detail_container);
             erklaerung.removeAllViews();
+        }
+        else
+        {
+            // Single pane closes the list dialog if one is open.
+            DialogFragment oldDialog =
+                                       (DialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (oldDialog != null)
+            {
+                oldDialog.dismiss();
+            }
         }
     }
 
     void showTextDialog(String[] List)
     {
+        // Without any replacement word there is nothing to choose from, so an open list is closed
+        // instead of showing an empty one.
+        if (List == null || List.length == 0)
+        {
+            removeTextDialog();
+            return;
+        }
+
         if (mTwoPane)
         {
             // Two-pane shows the list as a fragment inside the detail container, replacing what
@@ -118,20 +150,46 @@
         }
         else
         {
+            // A list dialog that is still registered under the tag is closed first, so a second
+            // one is not stacked on top of it.
+            removeTextDialog();
+
             DialogFragment newFragment = TextListFragment.newInstance(List);
 
-            // Single pane shows the list as a dialog under the tag "dialog", using the platform
+            // Single pane shows the list as a dialog under DIALOG_TAG, using the platform
             // fragment manager.
-            newFragment.show(getFragmentManager(), "dialog");
+            newFragment.show(getFragmentManager(), DIALOG_TAG);
 
         }
     }
 
     /**
-     * Takes the entry picked from the list and hands it to the game as the chosen word.
+     * Takes the entry picked from the list and hands it to the game as the chosen word. The list
+     * is closed afterwards unless closing after a choice has been switched off.
      */
     public void TextChosingListener(String strText)
     {
         game.setChosenWord(strText);
+
+        if (closeListAfterChoice)
+        {
+            removeTextDialog();
+        }
+    }
+
+    /**
+     * Sets whether the list of replacement words closes once a word has been chosen from it.
+     */
+    public void setCloseListAfterChoice(boolean close)
+    {
+        closeListAfterChoice = close;
+    }
+
+    /**
+     * Tells whether the list of replacement words closes once a word has been chosen from it.
+     */
+    public boolean isCloseListAfterChoice()
+    {
+        return closeListAfterChoice;
     }
 }
